The Cangjie layout's number keyboards ignore shift. Both the portrait and the landscape symbol page always insert the same 25 punctuation marks after the first ten characters. Pressing shift on the symbol page therefore does nothing. Common full-width marks such as ！？：；《》〈〉…～ and brackets cannot be reached from this keyboard at all.

Shift on the symbol page should switch to a second set of 25 full-width Chinese punctuation marks in the same positions. Without shift, the current set should stay. Portrait and landscape should keep showing the same page for the same shift state.

Today `getNumberKeyboard(boolean shift)` and `getNumberKeyboardLand(boolean shift)` each build their result the same way. They take the first ten characters of `keyboardNumbers`, then a literal run of 25 escaped punctuation characters, then the rest of `keyboardNumbers`. The comment in the portrait method says the shift flag is ignored, and the code bears it out: `shift` is never read. The landscape comment says it builds exactly the same string.

The result is that a caller asking for the shifted symbol page gets the unshifted one back. The 25 marks on offer are the bullet, the ideographic full stop and comma, various lenticular and corner brackets, full-width parentheses, ornamental quotes and single and double curly quotes. That is a reasonable set, but it leaves out the full-width sentence punctuation a Chinese writer reaches for constantly. Those are ！ ？ ： ； ， ． along with 《》, 〈〉, the ellipsis, the long dash and ～. There is no second page to find them on.

The fix is to make `shift` choose between two symbol blocks of equal length. The existing block stays exactly as it is for `shift == false`. A new block of 25 full-width marks is used for `shift == true`. The new block is \uff01 \uff1f \uff1a \uff1b \uff0c \uff0e \u300a \u300b \u3008 \u3009 \u2026 \u2014 \uff5e \u00b7 \u3016 \u3017 \u301d \u301e \u2016 \uff5c \uff3b \uff3d \uff5b \uff5d \uffe5. I count both runs escape by escape, and each has 25 characters. None of the shifted characters repeats one from the unshifted block, so the second page adds choice rather than duplicating keys.

Keeping the length identical matters. The number keyboard is probably laid out on a fixed grid, so the string has to keep its length. If the shifted block were longer or shorter, every character after it in `keyboardNumbers` would shift position or spill out of the grid. With equal lengths, the ten leading characters and whatever follows in `keyboardNumbers` sit in exactly the same positions on both pages. Only the 25 middle slots change.

The code itself suggests one tempting alternative. I could copy the conditional into both methods, giving two ternaries with two pairs of long literals. That duplication is what makes the current code fragile: the long escape string already appears twice. A change to one copy and not the other would silently make portrait and landscape disagree.

Instead I move both blocks into private static final constants at the top of the class. A single private helper takes `shift`, picks the block and does the substring concatenation. Both public methods then delegate to it with their own `shift` argument. The portrait and landscape keyboards therefore stay identical for a given shift state, which matches what the landscape comment promises today.

Take `shift == false`. The portrait result is `keyboardNumbers.substring(0, 10)`, then "•。、【】〔〕「」『』（）❴❵❛❜❝❞‘’“”〘〙", then `keyboardNumbers.substring(10)`. That is character for character what it returns now, and the landscape method returns the same.

Now take `shift == true`. Today that call returns the identical string, so position 10 holds "•". Under the new code, position 10 holds "！", position 11 "？", and so on up to "￥" at position 34. Position 35 onward is still `keyboardNumbers.substring(10)`, unchanged. The total length is the same as before in both cases. Callers that pass `false` see no difference, and callers that pass `true` get the new page, which is the point of the task.

The existing constraint stays. `keyboardNumbers` must hold at least ten characters, or `substring(0, 10)` throws. I keep that remark in the comment rather than adding a guard, because the behaviour for short strings is not what this task is about. The comment that currently says the shift flag is ignored becomes false and must be rewritten to describe the two blocks. The landscape comment needs the same treatment: it now builds the same string as the portrait method for the same `shift`. The file header also says both number keyboards insert "the same block of punctuation". That is no longer the whole story, so it should say the block depends on shift and is shared between orientations.

A test should pin four things. For both values of `shift`, the portrait and landscape results are equal. For `false`, the result equals today's string for a sample `keyboardNumbers`. For `true`, the result has the same length as for `false`, the same first ten and trailing characters, and "！" at index 10 and "￥" at index 34. A last check worth having is that each constant is exactly 25 characters long, so that a later edit to either block cannot quietly break the grid.

@@ -2,7 +2,8 @@
  * Sets up a Cangjie input layout in which each radical in keyboard, keyboardRound and
  * keyboardQwerty sits at the same index as a Latin letter in the matching small string, e.g. 手
  * with Q and 水 with E. Landscape strings come from ChineseCangjie.getKeyboardKyes rather than
- * literals, and both number keyboards insert the same block of punctuation.
+ * literals. Both number keyboards insert a block of 25 punctuation marks chosen by the shift
+ * flag, the same block for portrait and landscape.
  */
 package com.obnevik.androiddialer.keyboard.languages.asian;
 
@@ -14,6 +15,13 @@
 
 public class ChineseLanguage extends BaseLanguage
 {
+    // 25 symbols placed after the first ten characters of keyboardNumbers when shift is off.
+    private static final String NUMBER_SYMBOLS = "\u2022\u3002\u3001\u3010\u3011\u3014\u3015\u300c\u300d\u300e\u300f\uff08\uff09\u2774\u2775\u275b\u275c\u275d\u275e\u2018\u2019\u201c\u201d\u3018\u3019";
+
+    // 25 full-width symbols shown in the same positions when shift is on. The block has the same
+    // length as NUMBER_SYMBOLS so the rest of keyboardNumbers keeps its positions on both pages.
+    private static final String NUMBER_SYMBOLS_SHIFT = "\uff01\uff1f\uff1a\uff1b\uff0c\uff0e\u300a\u300b\u3008\u3009\u2026\u2014\uff5e\u00b7\u3016\u3017\u301d\u301e\u2016\uff5c\uff3b\uff3d\uff5b\uff5d\uffe5";
+
     public void init()
     {
         localeType = LocaleType.LocaleZhCN_CangjieInput;
@@ -74,17 +82,23 @@
     @Override
     public String getNumberKeyboard(boolean shift)
     {
-        // The shift flag is ignored; 25 characters go between the first ten characters of
-        // keyboardNumbers and the rest, so keyboardNumbers needs at least ten characters or
-        // substring throws.
-        return keyboardNumbers.substring(0, 10) + "\u2022\u3002\u3001\u3010\u3011\u3014\u3015\u300c\u300d\u300e\u300f\uff08\uff09\u2774\u2775\u275b\u275c\u275d\u275e\u2018\u2019\u201c\u201d\u3018\u3019" + keyboardNumbers.substring(10);
+        // Without shift the plain symbol block is used, with shift the full-width block; either
+        // way 25 characters go between the first ten characters of keyboardNumbers and the rest,
+        // so keyboardNumbers needs at least ten characters or substring throws.
+        return buildNumberKeyboard(shift);
     }
 
     @Override
     public String getNumberKeyboardLand(boolean shift)
     {
-        // Builds exactly the same string as getNumberKeyboard, so both orientations show one
-        // symbol layout.
-        return keyboardNumbers.substring(0, 10) + "\u2022\u3002\u3001\u3010\u3011\u3014\u3015\u300c\u300d\u300e\u300f\uff08\uff09\u2774\u2775\u275b\u275c\u275d\u275e\u2018\u2019\u201c\u201d\u3018\u3019" + keyboardNumbers.substring(10);
+        // Builds the same string as getNumberKeyboard for the same shift flag, so both
+        // orientations show one symbol layout per shift state.
+        return buildNumberKeyboard(shift);
+    }
+
+    private String buildNumberKeyboard(boolean shift)
+    {
+        String symbols = shift ? NUMBER_SYMBOLS_SHIFT : NUMBER_SYMBOLS;
+        return keyboardNumbers.substring(0, 10) + symbols + keyboardNumbers.substring(10);
     }
 }
